Push messages that arrive close together are handled badly. Two messages landing within the same second end up as one notification, so the user never sees the first. Messages that do survive pile up as unrelated entries, with nothing saying how many are waiting.

Every message should keep its own notification, however quickly the next one follows. On Android N and later, two or more waiting messages should appear as a single bundle that states how many new messages there are. A lone message, each message's own text and tap action, and unbundled display on older Android versions should stay as they are.

The loss comes from how the id passed to notify is computed. It is the current time in whole seconds, modulo Integer.MAX_VALUE, and the platform treats a second notify call with an id already on display as an update of that entry. The comment above the call even says so: two messages within the same second share an id, and the second replaces the first. For a push channel that is a silent loss, because the replaced text is simply gone from the drawer.

Take one message handled at 1,700,000,000,100 ms and another at 1,700,000,000,900 ms. Both divide down to second 1,700,000,000, which is below 2,147,483,647, so the modulo leaves it alone and both are posted under id 1700000000. Only the later one remains. With the new computation the first still gets 1700000000, but the second finds that second already used and takes 1700000001, so both stay on display.

The second half of the problem is presentation. The builder sets a style, a sound and a content intent but no group, so the app itself never says that these notifications belong together. Fixing the ids alone would make this a little worse, since a burst that used to collapse by accident would now leave one loose entry per message. That is why I treat distinct ids and bundling as one piece of work.

For the ids I keep the time-based scheme and remember the last second handed out. The next one is the larger of the current second and that remembered second plus one. A plain counter starting at zero would be shorter, but it would restart whenever the process does, and could then overwrite notifications still on display from the previous run. Starting from the clock avoids that in practice; only a burst that runs ahead of the clock just before the process dies could still overlap. The Firebase message id as a notification tag is another option, but I would then depend on it always being set.

Comparing seconds as a long, before the modulo, matters. If I compared the final int ids, the wrap at Integer.MAX_VALUE would make a fresh id look older than the last one, and adding one could eventually overflow. With the long the sequence only grows, and the cast happens last. A third message in my example, handled at 1,700,000,001,200 ms, has current second 1,700,000,001, which is already taken, so it gets 1700000002. If the device clock is set backwards, ids keep counting up from the last one, which is harmless.

The remembered second has to be static, since the service can be destroyed and created again inside the same process, and an instance field would forget. The method that advances it is synchronized on the class, so two messages handled on different threads cannot read the same value.

For the bundle, each message gets a common group key, and a separate summary notification carries the group on Android N and later. I do not want to post a summary on older versions. There a summary tends to be shown in place of its children, and that would take away each message's own text and its tap action. Returning early below N leaves those devices with individual entries, which is what they have now.

The summary only makes sense from two messages up, so I count first. getActiveNotifications returns what the app currently has on display, and I count entries that carry the group key, leaving out the summary itself. The message just posted may or may not be in that list yet, so I exclude its id and start the count at one. With one earlier message waiting, the count is two and the header reads "2 new messages"; with nothing waiting, it is one and no summary is posted.

The summary needs an id that no message can ever take. Message ids come from a positive number modulo Integer.MAX_VALUE, so they are never negative, and -1 is safe. Because that id is fixed, each new message updates the one summary rather than adding another. It goes out on the same channel id as the messages, and I post it after the channel has been created, since on Android O and later a notification on a missing channel does not show. The comment beside channelId speaks of two users of that id, so it has to mention the summary as well.

I give the summary auto-cancel, so that tapping the last remaining message can clear the bundle along with it instead of leaving an empty header. It gets no sound of its own, because the message already requests one and a second alert for the same push would be wrong. It also gets no content intent: tapping a collapsed bundle opens it, and the tap action stays with the message it belongs to. One limit I accept is that the count is refreshed when a message arrives, not when one is dismissed, so it can read high until the next push. Correcting that would need something listening for dismissals, which is more than this problem calls for.

Nothing changes for code that reaches the service from outside. A boot receiver points an intent at the class and a Robolectric test builds it with its default constructor; both keep working, as no signature or constructor is touched. The data keys read from the message also stay the same, so the sender needs no change.

A test should send two messages back to back and check that both remain active under different ids, each with its own text. On an N or later configuration it should then find a third entry, the group summary, whose title is "2 new messages", and a third push should move that title to "3 new messages" without adding another summary. A single push should produce exactly one notification and no summary. On a configuration below N, two pushes should give two entries and nothing else.

@@ -4,7 +4,8 @@
  * and "body" data keys, builds an expandable notification on the default channel, and posts it
  * with a time-based id. A tap action is attached only when the body reports a successful profile
  * update for a logged-in user with one specific stored login type. On Android O and later, the
- * channel is created before each post.
+ * channel is created before each post. No two messages share an id, and on Android N and later,
+ * two or more waiting messages are bundled under a summary that says how many there are.
  */
 package com.eldatec.consumerapp.receiver;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,19 @@
     private static final String TAG = "MyAndroidFirebaseMsgService";
     private static final String ACTION_DISMISS = "ActionDismiss";
     /**
+     * Group key shared by every message notification and by the summary that bundles them.
+     */
+    private static final String GROUP_MESSAGES = "push_messages";
+    /**
+     * Fixed id of the summary, so a newer summary replaces the older one. Message ids are never
+     * negative and cannot collide with it.
+     */
+    private static final int SUMMARY_ID = -1;
+    /**
+     * Smallest number of waiting messages that is worth a summary.
+     */
+    private static final int MIN_BUNDLE_SIZE = 2;
+    /**
      * Assigned on every received message and holds this service instance.
      */
     Context context;
@@ -43,6 +58,12 @@
      * currently saved session.
      */
     private SessionManager sessionManager;
+    /**
+     * The second the latest message id was made from. It is static because the service can be
+     * recreated while earlier notifications are still on display.
+     */
+    private static long lastIdSecond = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         context = this;
@@ -54,9 +75,9 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        // The same channel id feeds both the builder and the channel created below. On Android O
-        // and later, a notification is only shown on an existing channel, so the two must stay
-        // equal.
+        // The same channel id feeds the message, the summary and the channel created below. On
+        // Android O and later, a notification is only shown on an existing channel, so all three
+        // must stay equal.
         String channelId = getString(R.string.default_notification_channel_id);
 
         Log.v("ConsumerApp","FCM = title = "+remoteMessage.getData().get("title")+" message = "+remoteMessage.getData().get("body"));
@@ -91,7 +112,8 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
                 .setSound(defaultSoundUri)
-                .setContentIntent(pIntent);
+                .setContentIntent(pIntent)
+                .setGroup(GROUP_MESSAGES);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,11 +128,57 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is the current time in whole seconds modulo Integer.MAX_VALUE. For example,
-        // 5,000,000,000,000 ms gives 5,000,000,000 s, which leaves 705,032,706 after subtracting 2
-        // × 2,147,483,647. Two messages within the same second share an id, so the second replaces
-        // the first.
-        notificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), notificationBuilder.build());
+        int notificationId = nextNotificationId();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        updateSummary(notificationManager, channelId, notificationId);
+    }
+
+    /**
+     * Returns an id that no earlier message of this process has used. It is the current time in
+     * whole seconds, or the second after the last one used if that is later, modulo
+     * Integer.MAX_VALUE. For example, 5,000,000,000 s leaves 705,032,706 after subtracting
+     * 2 × 2,147,483,647.
+     */
+    private static synchronized int nextNotificationId() {
+        long currentSecond = new Date().getTime() / 1000L;
+        lastIdSecond = Math.max(currentSecond, lastIdSecond + 1);
+        return (int) (lastIdSecond % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts or refreshes the summary once enough messages are waiting. Before Android N a summary
+     * could hide the messages it stands for, so none is posted there.
+     */
+    private void updateSummary(NotificationManager notificationManager, String channelId, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The message just posted may not be listed as active yet, so it is counted up front and
+        // skipped in the loop.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != newId &&
+                    active.getId() != SUMMARY_ID &&
+                    GROUP_MESSAGES.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < MIN_BUNDLE_SIZE) {
+            return;
+        }
+
+        // No sound is set, because the message itself already asks for one. Auto-cancel lets the
+        // summary go away together with the last message that is tapped.
+        String summaryText = count + " new messages";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryText)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                .setAutoCancel(true)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 }
